Tapping a cart action twice in quick succession runs it twice. A logged-in user triggers two JBeans balance queries, and a logged-out user has login opened twice, so backing out may take two steps. Please make an accidental second tap harmless: the same action, on the same pack, item, counts and promotion, should be ignored when it comes within half a second of the one that was acted on. A tap on anything else, a tap after the count or login state has changed, and a tap after the list has been updated must still go through at once.

onCartAction has no memory. Each call asks LoginUserBase.hasLogin() and acts immediately: logged in, it calls presenter.queryJBeansBalance with the three arguments; logged out, it stores the pending action and ends in CommonUtil.forwardLogin(presenter.baseActivity). Two calls a moment apart therefore do everything twice, and nothing in this method tells a deliberate second request from a finger that bounced.

Take a logged-out user who double-taps an item with id 1001 and count 2, with no pack and no promotion, at 0 ms and again at 150 ms. Today both calls reach forwardLogin, so login is requested twice. With the new check the first call is remembered and goes through; the second describes the same action 150 ms later, which is under the 500 ms window, and returns before anything is stored or opened. Logged in, the same pair gives two queryJBeansBalance calls today and one afterwards. A third identical tap at 700 ms goes through in both cases, because the window is measured from the tap that was accepted and an ignored tap does not extend it.

The check belongs here rather than in the presenter's query. This callback is where both branches start, so one test in front of the login decision covers the balance query and the login screen together. Guarding only queryJBeansBalance would leave the double login in place. The presenter builds this object with new ShoppingCallback(this) and holds it in a field, so the memory can live in the callback instance and the constructor can stay as it is.

A plain time lock that swallows every action for half a second would be shorter, but it would also drop a quick tap on a different row, which is a real request. So I compare what the action is about: pack id, count and sType, item id and count, the promotion, and whether the user is logged in. If the count goes from 2 to 3 between taps, the descriptions differ and the second tap is handled. The login state is included because the two branches do different things, and a tap answered with a login screen should not block one that can now run the query.

I keep these values in a list and let List.equals compare them. That works whatever types the getters return and needs no separator rules as a joined string would. The pack contributes three entries and the item two, each only when present, so the possible lengths are 2, 4, 5 and 7 and an action without a pack can't be mistaken for one with a pack. Copying the values matters too: the row objects are probably changed in place when the count is edited, and holding only references would hide that. A null item does not fail in the check itself, so the logged-in branch still passes one on as it does now.

The promotion is compared with its own equals. If CartPromotion does not define one, that is identity, which is enough when the row passes the same object for both taps; it probably does, though that has to be checked in the row view. Should it build a new object each time, the second tap is simply treated as new, which is today's behaviour, so the uncertain case errs towards acting.

onShoppingUpdate has to forget the remembered action. It refreshes the list, so a tap that follows may refer to a cart whose contents or prices have moved on even when ids and counts match. Clearing the memory there lets that tap through at once, and it also avoids keeping a promotion object from before the refresh.

For the clock I use System.nanoTime() and compare the difference, so a change of the wall clock can neither stretch nor cancel the window. No special start value is needed: the remembered action is null at first, and equals against null is false, so the very first tap always passes. These callbacks come from list rows and so probably all run on the main thread, which is why plain fields suffice.

Tests should pin down that two identical calls in a row produce one query when logged in and one login request when logged out. They should also show that changing the item, the count, the promotion or the login state in between produces two results, and that an onShoppingUpdate between identical calls lets the second through. A last case should wait beyond the window and expect the repeated action to run again. The class comment describes how cart actions are handled, so it needs a sentence about the ignored repeat.

@@ -2,7 +2,8 @@
  * Receives row callbacks from the cart list and turns them into presenter and view updates: it
  * clears the edit flag, refreshes the list and syncs the select-all box. For cart actions it
  * either goes straight to the presenter or, when the user is logged out, saves the pending action
- * in ShopCartState extras and opens login.
+ * in ShopCartState extras and opens login. The same action repeated within half a second is
+ * ignored, unless the list was updated in between.
  */
 package com.weltetia.app.mall.shopping.cart2;
 
@@ -15,9 +16,19 @@
 import com.weltetia.common.login.LoginUserBase;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ShoppingCallback implements CartSkuItemView.CartItemListener {
 
+    // An identical cart action this soon after the last accepted one counts as a double tap.
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
     final ShopCartPresenter presenter;
+
+    // The last accepted cart action and when it came; null when there is none to compare with.
+    private List<Object> lastAction;
+    private long lastActionNanos;
 
     ShoppingCallback(ShopCartPresenter presenter) {
         this.presenter = presenter;
@@ -31,6 +42,8 @@
 
     @Override
     public final void onShoppingUpdate() {
+        // The cart may have changed, so the next tap is a new request even if it looks the same.
+        lastAction = null;
         // The list is refreshed before the select-all box is set, so the checkbox matches the data
         // the list now shows.
         presenter.cartView.refreshList(null, presenter.cartAdapter, true);
@@ -55,7 +68,11 @@
 
     @Override
     public final void onCartAction(CartPackSummary suit, CartSkuSummary sku, CartPromotion promotionTag) {
-        if (LoginUserBase.hasLogin()) {
+        boolean loggedIn = LoginUserBase.hasLogin();
+        if (isRepeatedTap(describeAction(loggedIn, suit, sku, promotionTag))) {
+            return;
+        }
+        if (loggedIn) {
             // When logged in, the action goes straight to the presenter's JBeans balance query.
             presenter.queryJBeansBalance(suit, sku, promotionTag);
         } else {
@@ -75,4 +92,33 @@
             CommonUtil.forwardLogin(presenter.baseActivity);
         }
     }
+
+    // Copies the values that identify an action, as the row objects may change between taps.
+    private static List<Object> describeAction(boolean loggedIn, CartPackSummary suit,
+            CartSkuSummary sku, CartPromotion promotionTag) {
+        List<Object> action = new ArrayList<Object>();
+        action.add(loggedIn);
+        action.add(promotionTag);
+        if (suit != null) {
+            action.add(suit.getPackId());
+            action.add(suit.getNum());
+            action.add(suit.getsType());
+        }
+        if (sku != null) {
+            action.add(sku.getSkuId());
+            action.add(sku.getNum());
+        }
+        return action;
+    }
+
+    // Remembers the action unless it repeats the last accepted one within the window.
+    private boolean isRepeatedTap(List<Object> action) {
+        long now = System.nanoTime();
+        if (action.equals(lastAction) && now - lastActionNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastAction = action;
+        lastActionNanos = now;
+        return false;
+    }
 }
